The shared test helpers can read what the app stored in the database, but they give a test no way to put data there first. Any test that needs an existing user record, a list entry or an empty branch before opening a screen has to drive other screens to create it, or cannot be written at all. Tests should be able to store a value at a path, store several children at once, add an entry under a fresh key the way lists are filled, and delete a path. Each should take effect before the test goes on.

The helper class takes a test through the sign-in screen, runs the main looper, follows started activities and reads the database. Reading works through `children`, which attaches a single-value listener to `FirebaseDatabase.getInstance().getReference().child(path)`, collects every child converted with `getValue(type)`, and then calls `settle(0)` so the callback runs before the map is returned. `read` builds on it by splitting the path at its last slash and picking one key from the parent's children. Reading is the only direction it covers.

That leaves a gap in what tests can set up. Every check that reads the database can only look at state the app itself produced during the test. A test that wants a screen to start from a known record, or from an empty branch, has nothing in the shared steps to arrange it. The class comment describes the job as reading the database, and the code matches that.

What I want is the other half: storing a value at a path, storing several children under a path in one call, adding an entry under a generated key, and deleting a path. Each has to be visible to the app and to `read` and `children` as soon as it returns, because the next step of a test usually opens an activity or reads straight away.

The writes go through the same Firebase API the file already uses. `setValue` on a reference stores a bean the way the app stores it, so `read` with the same class should give back an equal value. `push()` gives a child reference with a fresh key, which is probably how the app fills its lists. `removeValue()` deletes. The file already calls `FirebaseDatabase`, `getReference()` and `child(path)`, so I stay inside that library and only add the import for `DatabaseReference`, which the new code needs as a type.

Each write is followed by `settle(0)`, the same step `children` uses after attaching its listener. That runs whatever the write queued on the main looper without letting clock time pass. Using `settle(1)` would also move the clock by a second, and that could fire delayed work such as the main screen's welcome timer when a test writes after opening it. Writes should not advance time, so zero seconds is right.

There are now four places that build a reference from the root, plus the existing one in `children`. I add a private `reference(path)` helper and use it in `children` as well, so reading and writing reach the database through the same line. This is a pure refactor for `children`. The reference it listens on is the same one built inline today, and `read` and its callers get exactly what they get now. The `SignInTest` check that reads `Users/u1` as `UsersBean` and compares its token behaves the same.

For several children I loop over the map and call `setValue` on each `reference(path).child(key)`, then settle once. I do not set the map on `path` as a whole. That would replace every other child of `path`, and a test seeding two users should not wipe a third that an earlier step created. I also avoid `updateChildren`. A plain loop of `setValue` calls uses only the write path the other helpers use, so all four helpers depend on the same database behaviour. The map is typed `Map<String, ?>` so a caller can pass a map of beans of one class without casting.

`push` returns the generated key. A test that adds a list entry usually needs that key later, to open the entry or to check it through `read(path + "/" + key, ...)`. I take the key from the child reference that `push()` returns, so it is known even if the write's callbacks only run during the settle.

On edge cases: `write(path, null)` behaves like a delete, because that is what `setValue(null)` means in Firebase. I keep `remove` separate so that intent reads clearly in a test. Removing a path that holds nothing is harmless. `writeAll` with an empty map writes nothing and only settles. Paths may contain slashes, since `child` accepts nested paths, so `write("Users/u1", bean)` stores under the `Users` branch just as `read("Users/u1", ...)` looks there.

Two examples. Today, `read("Users/u1", UsersBean.class)` in a fresh test returns null, because `children("Users", ...)` finds no children and the map has no `u1` key, and nothing in the helpers can change that. Once `write("Users/u1", bean)` exists, the same `read` returns a `UsersBean` whose `token` equals the bean's token, since the stored value is converted back with `getValue(UsersBean.class)`. Another case: `push("Books", value)` on an empty branch returns some key k, and `children("Books", type)` then holds exactly one entry, under k. After `remove("Books/" + k)`, the map is empty again.

Nothing else in the file needs to change. `signIn`, `openMain`, `follow` and `waitFor` do not touch the database. The class comment does need fixing, since "reads the database stand-in" would no longer describe everything the class does. I reword it to say the class reads and fills it. The doc of `children` stays true as written.

A test of these helpers should pin down the round trip: after `write`, `read` returns the stored bean. After `writeAll` of two keys under a path that already had a third, all three are present. After `push`, the returned key is the only new key under the path. After `remove`, `read` returns null. Each should hold without a further `settle` in the test, because that is the promise each helper makes.

@@ -6,6 +6,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.sollerio.bookroom.Activity.LoginActivity;
@@ -23,8 +24,8 @@
 
 /**
  * Shared steps of the tests: runs the main looper (database callbacks, dialogs' animations and
- * MainActivity's 3 s welcome all go through it), signs in through the sign-in screen, reads the
- * database stand-in.
+ * MainActivity's 3 s welcome all go through it), signs in through the sign-in screen, reads and
+ * fills the database stand-in.
  */
 public final class TestSupport {
 
@@ -70,10 +71,15 @@
         return main;
     }
 
+    /** The reference of path below the database root, as the app gets it. */
+    private static DatabaseReference reference(String path) {
+        return FirebaseDatabase.getInstance().getReference().child(path);
+    }
+
     /** The children stored at path, by key, each read as type the way the app reads them (empty when none). */
     public static <T> Map<String, T> children(String path, Class<T> type) {
         Map<String, T> values = new LinkedHashMap<>();
-        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        reference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for (DataSnapshot child : dataSnapshot.getChildren()) values.put(child.getKey(), child.getValue(type));
@@ -93,6 +99,37 @@
         return children(path.substring(0, slash), type).get(path.substring(slash + 1));
     }
 
+    /**
+     * Stores value at path, replacing what was there, so a test can prepare the data a screen
+     * reads before opening it. The value is written the way the app writes its beans.
+     */
+    public static void write(String path, Object value) {
+        reference(path).setValue(value);
+        settle(0);
+    }
+
+    /** Stores each of values under path by its key, leaving the other children of path as they are. */
+    public static void writeAll(String path, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            reference(path).child(entry.getKey()).setValue(entry.getValue());
+        }
+        settle(0);
+    }
+
+    /** Stores value under a new key below path, as the app adds list entries, and returns that key. */
+    public static String push(String path, Object value) {
+        DatabaseReference entry = reference(path).push();
+        entry.setValue(value);
+        settle(0);
+        return entry.getKey();
+    }
+
+    /** Deletes whatever is stored at path (nothing happens when there is none). */
+    public static void remove(String path) {
+        reference(path).removeValue();
+        settle(0);
+    }
+
     /** Starts the activity that from started last, as the system would. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
